The highest address that findMask prints for a subnet is wrong whenever a mask octet is neither 255 nor 0. For 192.168.1.20 with 255.255.255.240 it prints 192.168.1.32, which already belongs to the next subnet, and for 192.168.1.200 with 255.255.255.128 it prints an octet of 256, which is no address at all. The printed maximum should be the real broadcast address of the subnet, 192.168.1.31 and 192.168.1.255 in these cases. Masks made only of 255 and 0 octets must keep their present result, and so must the minimum, the prefix length and the returned network address.

The upper value of each partly masked octet comes from maxNetSeg. It takes the mask octet as a binary string, reverses it and looks for the first 1, which gives the number of trailing zeros, that is, the number of host bits in the octet. It then returns the network octet plus two to that power, with calculate supplying the power. That sum is the first value of the next block, not the last value of this one. The size of a block is being added where the size minus one is needed, so the result is one too high every time this path runs.

A concrete case is 192.168.1.20 with a last mask octet of 240. The network octet is 16, and 240 in binary is 11110000, so the reversed string has its first 1 at index 4. The present code returns 16 plus 16, which is 32, while the block runs from 16 to 31. With a mask octet of 128 and an address octet of 200, the network octet is 128, the index is 7, and the result is 128 plus 128, or 256. That does not even fit in an octet.

The error is not confined to the last octet. For 10.20.5.7 with 255.255.252.0, the third network octet is 4 and the present code returns 8, so the printed maximum is 10.20.8.255 when it should be 10.20.7.255. That one is worse than a plain off-by-one in the last position, because the range then appears to reach 256 addresses too far.

The smallest repair would be to subtract one from the sum. It works for ordinary masks, but it leaves a roundabout path in place: a number turned into text, reversed, searched, and turned back into a number by a recursive power, with a separate branch returning 255 for a mask octet of 0 because there is no 1 to find. The definition of a broadcast address is simpler than that: keep the network bits and set every host bit. I prefer to write exactly that, by inverting the mask octet, keeping its low eight bits, and combining them with the network octet through OR.

With that form, 240 inverts to 15, and 16 OR 15 is 31. For 128 the host bits are 127, and 128 OR 127 is 255. For 252 they are 3, and 4 OR 3 is 7. The mask octet 0 needs no branch of its own: its host bits are 255 and its network octet is always 0, so the result stays 255 as it is now. For mask and address octets in the normal range the result can no longer pass 255, because only the low eight bits are ever set.

Keeping only the low eight bits matters, since inverting an int in Java also sets all the higher bits and would otherwise produce a negative number. A mask with holes in it, such as an octet of 253, is not a proper subnet mask; the OR form still gives a defined answer there, setting just the bits the mask leaves open. I see no reason to start rejecting such masks as part of this work.

A few things follow from the new form. maxNetSeg should receive the mask octet as an int, so the call in findMask passes mask directly. subMaskNum still works on the binary string, so its call stays as it is. calculate has no remaining purpose once maxNetSeg stops adding a power of two, and as a private method it can go without touching other classes. The comment at the head of the file describes both the string argument and the helper, so it has to be brought into line.

The method signature that callers use does not change, and findMask returns only the network address, so what a caller notices is the corrected printed maximum. A test therefore has to capture standard output. It should pin the line starting with maxip for mask octets 240, 128 and 252, plus 254, where an address octet of 20 must give 21 and not 22. One case with 255.255.255.0 should confirm that the maximum still ends in 255, and each case should also check the returned network address.

@@ -1,24 +1,13 @@
 /*
  * Derives, from an IPv4 address and a dotted mask, a network address, a per-octet upper value and
  * a prefix length. findMask prints all three and returns only the network address. findMask walks
- * the octets and passes each mask octet's binary string to maxNetSeg and subMaskNum. calculate is
- * their power-of-two helper.
+ * the octets and passes each mask octet as a number to maxNetSeg and as a binary string to
+ * subMaskNum.
  */
 package com.Telnelio.TunnelSdk.utils;
 
 // 根据子网掩码计算网段号，广播号
 public class IPNetworkSegmentCalculation {
-
-    // 计算2的n次幂
-    private static int calculate(int n)
-    {
-        // Recursive power of two: calculate(3) is 2·2·2·1 = 8.
-        if (n == 0) {
-            return 1;
-        } else {
-            return calculate(n - 1) * 2;
-        }
-    }
 
     // 根据子网内的某个IP，和该子网的子网掩码计算出该子网的最小值以及最大值，以及子网掩码的位数
     public static String findMask(String ip, String subNetMask)
@@ -58,8 +47,8 @@
             {
                 // 最小值的该段为网段号
                 minip += ai + ".";
-                // 最大值的该段由掩码和网段号计算
-                maxip += maxNetSeg(Integer.toBinaryString(mask), ai) + ".";
+                // 最大值的该段为广播号，即网段号加上全为1的主机位
+                maxip += maxNetSeg(mask, ai) + ".";
                 // 累加该段掩码的位数
                 maskNum += subMaskNum(Integer.toBinaryString(mask));
             }
@@ -75,21 +64,14 @@
         return minin;
     }
 
-    // 根据掩码该段的二进制串和网段号，输出该段的最大值
-    private static Integer maxNetSeg(String mask, int ai)
+    // 根据掩码该段的值和网段号，输出该段的最大值（广播号）
+    private static Integer maxNetSeg(int mask, int ai)
     {
-        // 反转二进制串，第一个1的位置即末尾0的个数
-        StringBuffer loop = new StringBuffer(mask).reverse();
-        // 没有1时返回255
-        if (loop.indexOf("1") != -1)
-        {
-            // 网段号加上2的(末尾0的个数)次幂
-            return ai + calculate(loop.indexOf("1"));
-        } else
-        {
-            // A mask octet of 0 has binary "0" with no 1, so the upper value is 255.
-            return 255;
-        }
+        // 掩码按位取反并保留低8位，得到该段的主机位
+        int host = ~mask & 255;
+        // The network octet has the host bits clear, so OR sets them all: mask 240 and octet 16
+        // give 31. A mask octet of 0 gives 255.
+        return ai | host;
     }
 
     // 计算子网掩码的网段位数
